A style stores a user-facing name and the marks for hidden, semi-hidden, quick-format and locked, but code that builds a style list gets little help using them. The hidden and semi-hidden marks can be set but have no typed way to be read, the quick-format and locked marks have keys and no accessors, and each caller must invent its own fallback when there is no user-facing name. A style should be able to say what name to show, whether to list it, whether it belongs among the quick styles, and whether it is locked. Existing accessors and stored values must stay as they are.

The style model already holds everything a style list needs. There are keys for a user-facing name, for the hidden and semi-hidden marks, for `QFORMAT` and for `LOCKED`. What is missing is a way to ask about them. `setSemiHidden` and `setHidden` box a boolean and put it under its key, but the class offers no matching reader, and `QFORMAT` and `LOCKED` are declared with a false default and have neither a setter nor a getter.

The result is that callers go through the raw property store. The XML style sheet converter, for instance, fetches `Style.SEMI_HIDDEN` with a plain `get` and casts the result to `Boolean` itself. That suits an exporter, which may care whether an entry exists at all. It is a poor fit for a list that wants a yes or no, because every such caller has to repeat the cast and decide for itself what an absent value means.

The rule for visibility is the part I most want in one place. A style can be kept out of a list by either of two marks, and a caller who checks only `HIDDEN` still offers the semi-hidden ones. So besides `isHidden` and `isSemiHidden` I want `isListed`, which is true only when neither mark is on. The individual readers remain useful for a view that deliberately shows semi-hidden styles.

The quick gallery has a similar trap. `QFORMAT` says a style is meant for the gallery, but a style can carry that mark and be hidden at the same time. I take hiding to win, since a style absent from the full list would be odd in the shorter one. `isInQuickGallery` therefore requires both `isQFormat` and `isListed`, while `isQFormat` reports the bare mark for anyone who needs it.

Locking is different in nature. I read it as a restriction on using the style, not as a reason to conceal it, so `isLocked` stays out of `isListed` and out of the gallery rule. A list can then show a locked style and disable it, or leave it out by its own choice. Folding it into visibility would take that choice away, and the comment on the method says so.

For the name, the rule is to prefer the user-facing one and fall back to the ordinary one. `getDisplayName` asks `getUIName` first and returns its answer when it is not null and has at least one character, otherwise it returns `getName`. I treat a zero-length name like a missing one, because a blank row in a list helps nobody. A name made only of spaces is returned untouched; trimming would be a separate decision about the data.

Take a style named `FollowedHyperlink` with no user-facing name. At present a list that asks for the user-facing name probably gets null and has to know to ask again for the other one. With the new method, `getDisplayName(true)` gives `FollowedHyperlink` directly. If the user-facing name is `Index 2`, the method gives `Index 2` whatever the ordinary name is, so the default styles that set such a name keep the spelling chosen for them.

Now take a style with `setSemiHidden(true)` and the quick-format mark on. Today the first is a typed call, the second needs a raw `put` with `QFORMAT`, and no method combines them. Under the new code `setQFormat(true)` stores the mark, `isQFormat` is true, `isHidden` is false, `isSemiHidden` is true, and both `isListed` and `isInQuickGallery` are false. After `setSemiHidden(false)` the last two become true with nothing else touched.

The flag readers share a small private helper that compares `Boolean.TRUE` with what `get(key, true)` returns. Passing true follows `getBasedOn`, which does the same and unboxes the result at once, so that form probably supplies the key's default when nothing is stored. I do not want the new answers to hang on that inference, though. The comparison gives false both for a stored false and for no value, which is also what the false defaults of `QFORMAT` and `LOCKED` mean.

I considered giving the flag readers an `isMe` argument so they look like the older getters. `getBasedOn` shows the drawback: it accepts the argument and then passes a literal true regardless. Repeating that would promise a choice that has no effect. Honouring the argument instead would raise the question of what a caller should conclude from an entry that is not set on the style itself. The flag readers take no argument, while `getDisplayName` does take one and hands it on to both name getters.

Another route would be a helper outside the model, next to whichever view builds the list. That would leave the rules away from the keys they interpret, and the next view would likely write its own. Keeping them on the style also means every style subclass answers in the same way. Nothing here depends on whether a style is a paragraph, character, table or list style, so no new abstract method is needed and the subclasses have nothing to implement.

I keep the existing setters, keys and key strings exactly as they stand. The new setters write a `Boolean` under `QFORMAT` and `LOCKED`, the same type as their defaults, so code that already reads or writes those keys directly should go on working. None of the new readers stores anything, so merely asking a style about its visibility cannot alter what is later exported.

The new public methods are final, in keeping with `setHidden` and `setSemiHidden`. That carries one risk: a subclass that already declares a method with the same name and arguments would stop compiling. It is probably not the case, but a full build of both modules has to check it. The class comment also needs adjusting, because it says getters cast or unbox what `get` returns, which does not describe the flag readers or the combined answers.

A test should pin down the combinations more than the single accessors. A fresh paragraph style is listed, not in the gallery and not locked. Hidden alone, semi-hidden alone, and both together each make it unlisted, and each keeps a quick-format style out of the gallery. Locking a listed style leaves it listed. For names, the cases are a user-facing name present, absent and zero-length, plus a style with neither name, which should yield whatever `getName` yields.

@@ -2,7 +2,10 @@
  * Abstract base for document styles, keeping name, IDs, basedOn, links and flags as Properties
  * entries under static Keys. The two newStyle factories pick the concrete subclass: the String
  * form maps a type name to an int code and delegates to the int form, which instantiates the
- * subclass. Subclasses supply getType. Getters cast, and for primitives unbox, what get returns.
+ * subclass. Subclasses supply getType. Getters cast, and for primitives unbox, what get returns,
+ * except the flag getters without an isMe argument, which answer true only for a stored true.
+ * getDisplayName, isListed and isInQuickGallery combine several entries and tell a style list
+ * what to show.
  */
 package com.tf.write.model.properties;
 
@@ -27,6 +30,10 @@
     public final static Key PERSONAL =          new Key("personal", Boolean.valueOf(false));
     public final static Key PERSONAL_COMPOSE =  new Key("personalCompose", Boolean.valueOf(false));
     public final static Key PERSONAL_REPLY =    new Key("personalReply", Boolean.valueOf(false));
+    /**
+     * QFORMAT marks a style meant for the quick gallery. Whether it is offered there also depends
+     * on HIDDEN and SEMI_HIDDEN, see isInQuickGallery.
+     */
     public final static Key QFORMAT =           new Key("qFormat", Boolean.valueOf(false));
     public final static Key RSID =              new Key("lsid", null);
     public final static Key LOCKED =            new Key("locked", Boolean.valueOf(false));
@@ -105,6 +112,18 @@
         put(UI_NAME, uiName);
     }
 
+    /**
+     * The name to show to a user: uiName when it has at least one character, otherwise name. The
+     * isMe argument is handed to both getters unchanged.
+     */
+    public final String getDisplayName(boolean isMe) {
+        String uiName = getUIName(isMe);
+        if (uiName != null && uiName.length() > 0) {
+            return uiName;
+        }
+        return getName(isMe);
+    }
+
     // basedOn
     public final int getBasedOn(boolean isMe) {
         return ((Integer) get(BASED_ON, true)).intValue();
@@ -153,11 +172,33 @@
         put(SEMI_HIDDEN, Boolean.valueOf(semiHidden));
     }
 
+    /**
+     * Reports the semiHidden mark alone; isListed also takes hidden into account.
+     */
+    public final boolean isSemiHidden() {
+        return isFlagOn(SEMI_HIDDEN);
+    }
+
     // hidden
     public final void setHidden(boolean hidden) {
         put(HIDDEN, Boolean.valueOf(hidden));
     }
 
+    /**
+     * Reports the hidden mark alone; isListed also takes semiHidden into account.
+     */
+    public final boolean isHidden() {
+        return isFlagOn(HIDDEN);
+    }
+
+    /**
+     * Whether a style list should offer this style. Either of hidden and semiHidden is enough to
+     * keep it out; a style with neither mark is listed.
+     */
+    public final boolean isListed() {
+        return !isHidden() && !isSemiHidden();
+    }
+
     // personal
     public final void setPersonal(boolean personal) {
         put(PERSONAL, Boolean.valueOf(personal));
@@ -173,6 +214,45 @@
         put(PERSONAL_REPLY, Boolean.valueOf(personalReply));
     }
 
+    // qFormat
+    public final void setQFormat(boolean qFormat) {
+        put(QFORMAT, Boolean.valueOf(qFormat));
+    }
+
+    /**
+     * Reports the qFormat mark alone, even for a style that is not listed.
+     */
+    public final boolean isQFormat() {
+        return isFlagOn(QFORMAT);
+    }
+
+    /**
+     * Whether the quick gallery should offer this style. Hiding wins: a style with qFormat and
+     * semiHidden both set is not offered.
+     */
+    public final boolean isInQuickGallery() {
+        return isQFormat() && isListed();
+    }
+
+    // locked
+    public final void setLocked(boolean locked) {
+        put(LOCKED, Boolean.valueOf(locked));
+    }
+
+    /**
+     * A locked style is still listed; the caller decides whether to disable it or leave it out.
+     */
+    public final boolean isLocked() {
+        return isFlagOn(LOCKED);
+    }
+
+    /**
+     * Reads a Boolean key whose default is false. A missing value counts as false as well.
+     */
+    private boolean isFlagOn(Key key) {
+        return Boolean.TRUE.equals(get(key, true));
+    }
+
     // lsid
     public final void setRsid(String rsid) {
         put(RSID, rsid);
